The access-entry token parser rejects a token that names only a protocol, such as "6" or "17". Some commands want to accept a bare protocol as shorthand for "every port of this protocol" rather than making users type "6/0-65535". I'd like an opt-in way to build the parser so that a bare protocol matches and yields the full port range 0 to 65535. Existing users of the parser must see no change: by default a bare protocol must still fail. A token that ends in a slash but names no port must never match.

Today `matches` reads the current token and splits it on "/" with a StringTokenizer. It resolves the first piece to a protocol number, either through `ProtocolObject.lookupNumber` or as a non-negative decimal. It then insists on a second piece. The comment at that point says so plainly: "A protocol with no port part, such as "6", does not match." When `st1.hasMoreTokens()` is false the method returns false. No argument slot is written and the token is not consumed.

That is a reasonable default, but it is the only behaviour on offer. A command that wants "protocol alone means any port" cannot use this filter. It would have to wrap it or duplicate the whole parse. The parser already models a port range, and a single port becomes a one-port range. A bare protocol fits the same shape naturally as the widest range, start 0 and end 65535. So the gap is small and clearly within this class's own job.

I want to keep the change opt-in. The class comment and the inline comment both document the rejection of "6", and callers built around the one-argument constructor rely on it. Flipping the default would make tokens that used to fall through to another filter get swallowed here. So the one-argument constructor keeps its meaning and delegates to a new two-argument constructor with the flag false. The two-argument constructor sets `argBase` and a new `allowProtocolOnly` field. I prefer a constructor parameter over a setter because the other setting, `argBase`, is also fixed at construction.

The heart of the change is the early return after the protocol is resolved. Instead of returning false unconditionally, it returns false only when the option is off. Otherwise it sets `startPort` and `endPort` to the full range, calls `storeResult`, and returns true. The method reset all three fields to 0 at its start, and `protocol` has been validated by this point. So storing protocol, 0 and 65535 into `argBase`, `argBase + 1` and `argBase + 2` and advancing is the same success path the full parse ends with. It just gets there early.

One subtlety is the trailing slash. StringTokenizer skips empty tokens, so "6/" and "6//" yield exactly the same pieces as "6": one token and then nothing. Under the present lines they all fail at the same check, so the difference never mattered. With the option on, "6/" would silently match as the full range, though the user clearly started to type a port and stopped. I treat that as a mistake, not as shorthand, so the new branch also rejects the token when it ends with "/". A bare protocol is then exactly that: no slash after it.

Leading slashes are a different matter. The tokenizer also skips a leading "/", so "/6/80" already parses today as protocol 6, ports 80 to 80. Under the option, "/6" will likewise be read as protocol 6 with the full range. I leave that alone. It is existing behaviour of the tokenizer-based parse, and changing it would touch paths the task does not ask about.

The value 65535 currently appears as a literal in two range checks. The new branch needs the same upper bound and also the lower bound 0. I introduce package-level constants `MIN_PORT` and `MAX_PORT` and use them in the new branch and in both existing checks. Then the full range the shorthand yields and the range the checks enforce come from one place. The start check becomes `startPort < MIN_PORT || startPort > MAX_PORT`, and the end check becomes `endPort < startPort || endPort > MAX_PORT`. Both compare the same values as before, so no input that passes or fails today changes outcome.

An alternative the code suggests is to fake a port string, such as "0-65535", and let it run through the port parsing. I reject that. It would route a synthetic token through `PortMatch.parseTcpPort` for protocol 6 and `PortMatch.parseUdpPort` for protocol 17, which is pointless work. It would also make the result depend on how those name parsers treat "0" and "65535". Setting the two ints directly is clearer.

Here are concrete values. With the default constructor and argBase 2, the token "6" behaves exactly as now. The protocol resolves to 6, `st1.hasMoreTokens()` is false, `allowProtocolOnly` is false, and the method returns false with slots 2 to 4 untouched. With `new AccessEntryParser(2, true)` the same token sets slot 2 to 6, slot 3 to 0 and slot 4 to 65535, and advances past the token. The token "6/" returns false under both constructors. With the option on it is caught by the `endsWith("/")` check rather than by the absent flag. "17/53" is unaffected either way and gives 17, 53 and 53.

Names resolved through `ProtocolObject.lookupNumber` work the same in the shorthand, because the protocol is settled before the new branch runs. So a protocol name given alone will probably yield its number with the full range, if the lookup knows it. A negative decimal such as "-1" is still rejected before the new branch. The protocol check runs first and is unchanged.

Comments need care. The file header says the class matches protocol/port or protocol/start-end. The class javadoc says the same. The inline comment says a bare protocol does not match. All three become incomplete or false once the option exists. I reword the header and the class javadoc to mention the optional bare form and the range it stands for. I replace the inline comment with one that explains the conditional match and the trailing-slash rule. The field comment for the new flag states what it does. The one-argument constructor's comment notes that it rejects a bare protocol.

Nothing else in the class needs to change. `storeResult` already writes three consecutive slots and advances, which is exactly what the shorthand needs. Public names stay as they are, and the existing constructor signature is kept. Current callers compile and behave identically.

Tests should pin down several cases. The default parser still rejects "6" and "17" and leaves the token in place. The opted-in parser turns "6" into 6, 0 and 65535 at the right slots and advances. "6/" and "6//" fail under the option. "6/80", "6/80-90", "6/90-80" and "6/80-90-100" give the same results under both constructors. A range ending at 65535 still passes and one ending at 65536 still fails, which checks that the constant swap kept the bound exact.

@@ -1,5 +1,6 @@
 /*
- * Matches one command token of the form protocol/port or protocol/start-end. The protocol is
+ * Matches one command token of the form protocol/port or protocol/start-end or, when the parser
+ * is built to allow it, a bare protocol that stands for the full port range 0-65535. The protocol is
  * either a name known to ProtocolObject or a non-negative decimal. Each port is either a TCP or
  * UDP port name (for protocols 6 and 17) or a decimal from 0 to 65535. Parsing fills the three int
  * fields, and only a full match copies them into three consecutive argument slots from argBase and
@@ -13,7 +14,10 @@
 import com.cisco.pdm.pdmdata.acl.ProtocolObject;
 import java.util.StringTokenizer;
 
-/** Parses "protocol/port" or "protocol/startport-endport". */
+/**
+ * Parses "protocol/port" or "protocol/startport-endport", and optionally a bare "protocol" meaning
+ * every port.
+ */
 public class AccessEntryParser implements CommandFilter
 {
     /**
@@ -22,16 +26,38 @@
      */
     int argBase;
 
+    /** Lowest port a token may name; also the start of the range a bare protocol stands for. */
+    static final int MIN_PORT = 0;
+
+    /** Highest port a token may name; also the end of the range a bare protocol stands for. */
+    static final int MAX_PORT = 65535;
+
+    /**
+     * When true, a token holding only a protocol, such as "6", matches and yields the full port
+     * range. When false, such a token is rejected.
+     */
+    boolean allowProtocolOnly;
+
     int protocol;
 
     int startPort;
 
     int endPort;
 
-    /** start with this arg */
+    /** start with this arg; a bare protocol is rejected */
     public AccessEntryParser(int baseArg)
     {
+        this(baseArg, false);
+    }
+
+    /**
+     * start with this arg; when allowProtocolOnly is true, a token holding only a protocol, such as
+     * "6", matches and stands for every port from MIN_PORT to MAX_PORT
+     */
+    public AccessEntryParser(int baseArg, boolean allowProtocolOnly)
+    {
         argBase = baseArg;
+        this.allowProtocolOnly = allowProtocolOnly;
     }
 
     @Override
@@ -74,10 +100,19 @@
             }
         }
 
-        // A protocol with no port part, such as "6", does not match.
+        // A protocol with no port part, such as "6", matches only when allowProtocolOnly is set;
+        // it then stands for every port, so "6" gives start 0 and end 65535. A token ending in a
+        // slash, such as "6/", names no port and never matches.
         if (!st1.hasMoreTokens())
         {
-            return false;
+            if (!allowProtocolOnly || ae.endsWith("/"))
+            {
+                return false;
+            }
+            startPort = MIN_PORT;
+            endPort = MAX_PORT;
+            storeResult(args);
+            return true;
         }
 
         String portString = st1.nextToken();
@@ -116,7 +151,7 @@
             }
         }
 
-        if (startPort < 0 || startPort > 65535)
+        if (startPort < MIN_PORT || startPort > MAX_PORT)
         {
             return false;
         }
@@ -156,7 +191,7 @@
 
             // The end may not be below the start: "6/90-80" fails, while "6/80-90" gives 80 and
             // 90.
-            if (endPort < startPort || endPort > 65535)
+            if (endPort < startPort || endPort > MAX_PORT)
             {
                 return false;
             }
